The game's "copy" and "paste" actions do nothing in this build. Copying a room code or invite text appears to succeed on the script side, but nothing reaches the system clipboard. Reading the clipboard always comes back empty, so players cannot paste a code they copied in another app. Both calls should use the real Android clipboard. Calls can arrive from the game thread and can come before the activity is set. In those cases they must fail quietly, not crash. The current empty result for "nothing to read" should stay.

The bridge fills in the UserInfoInterface methods that matter for this build. WeChat calls go through WeChatHelper and analytics calls go through UmengAnalytics. Apart from getNativeParams, everything else is a stub. Two of those stubs are copyToClipBoard, which has an empty body, and getClipBoardStr, which returns null. The game's script layer calls them in the normal way. As things stand, a copied string is thrown away and every read looks like an empty clipboard. Nothing else in the program supplies this behaviour, so the gap is real.

Take an example. Today copyToClipBoard("ROOM 4821") has no effect, and a following getClipBoardStr() returns null. After the change, the same copy puts a plain-text clip holding "ROOM 4821" on the system clipboard, and the read returns "ROOM 4821". If the player copies "ROOM 9" in some other app and switches back, the read returns "ROOM 9". Today it would return null.

Threading is the main risk. Calls from the JavaScript side of a Cocos game usually arrive on the GL thread, not the main thread. On older Android releases, fetching the clipboard service from a thread without a Looper can throw, because the manager builds a Handler when it is created. setGameActivity is called by AppActivity, probably in its creation path on the main thread. So I get the ClipboardManager there, once, and keep it in a private static field next to gameActivity. That mirrors the setup the method already does for both helpers, and it means later calls from the game thread never construct the service.

Writing the clip is done through gameActivity.runOnUiThread. The copy method returns nothing, so posting the write asynchronously costs the caller nothing, and the UI thread is the safe place to change clipboard state. Reading has to be synchronous because the interface returns a String. getPrimaryClip on an existing manager is a binder call that works from any thread, so the read runs inline on the calling thread.

The file suggests two other approaches. One is to push the clipboard work into a new helper singleton, like WeChatHelper or UmengAnalytics. That would mean a new file for about a dozen lines, and this task is limited to the bridge. The other is to call getSystemService lazily inside each method. That brings back the thread problem above and repeats the lookup on every call. Keeping the manager next to gameActivity stays inside the existing static-state pattern of the class.

For the label on the clip I use a private constant instead of repeating a literal. The label is metadata only; readers of the clipboard, ours included, do not depend on it.

Several edge cases need to be settled. If either method runs before setGameActivity, both gameActivity and the stored manager are null. The copy then returns without doing anything, and the read returns null, which is what it returns today. A null copyTxt is ignored, because ClipData.newPlainText would store a clip with no text, and that helps nobody. An empty string is allowed and produces an empty text clip; clearing the clipboard that way is a fair request. On the read side, I check hasPrimaryClip first, and I also guard against getPrimaryClip returning null or a clip with no items. Newer Android versions return null for apps reading the clipboard without focus. In all of those cases the result stays null, so callers that treat null as "nothing to paste" keep working.

For the item itself I use coerceToText with the activity as the context, not getText. getText returns null for clips that carry only a URI or an intent. A link copied from a browser, for example, might come as a URI item, and coerceToText turns it into its string form. The CharSequence is converted with toString. A null from coerceToText is not expected, but it is mapped to null all the same so the method never throws on odd clip contents. Only the first item is read. Plain copies contain a single item, and the interface has no way to return more than one string anyway.

In copyToClipBoard the parameter becomes final so the anonymous Runnable can capture it. That does not change the override signature. Callers pass the same String as before. The method also copies the two static fields into final locals before posting, so a later setGameActivity with a new activity cannot swap the manager between the null check and the write.

Two comments must stay accurate. The class header lists what goes where and says many methods are stubs. That is still true, but it should now say that the clipboard calls use the system clipboard and when that becomes available. The comment inside setGameActivity describes the order of setup, so it gains a note that the clipboard manager is fetched there as well. The new field gets a short doc comment explaining why it is cached. No other method changes, and the read-and-clear logic of nativeParams is untouched, so AppActivity's construction of the bridge, its setGameActivity call and its assignment to nativeParams all behave as before.

New imports are needed for ClipData, ClipboardManager and Context, all from android.content. These are part of the platform the file already builds against through android.app.Activity, so no new dependency is added.

A test should pin down the following. Before setGameActivity, getClipBoardStr returns null and copyToClipBoard does not throw. After setGameActivity with a real or Robolectric activity, copying "ROOM 4821" and running the main looper makes the next read return "ROOM 4821". Copying null leaves the previous clip as it was. A clip holding only a URI is read back as that URI's string. An empty clipboard still yields null, not an empty string, so the script side's existing null check keeps its meaning.

@@ -4,16 +4,26 @@
  * null or 0. setGameActivity must run first, because it hands the activity to both helpers and
  * triggers their setup. The share, pay and login calls all rely on the API object that setup
  * creates. Each WeChat call stores its EventCallback in WeChatHelper, which later delivers the
- * result through invokeCallback.
+ * result through invokeCallback. copyToClipBoard and getClipBoardStr use the system clipboard once
+ * setGameActivity has run; before that they do nothing and return null.
  */
 package com.talledor.platform;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 
 import org.cocos2dx.javascript.UserInfoInterface;
 
 public class UserInfoBridge implements UserInfoInterface {
     private static Activity gameActivity;
+    /**
+     * Fetched in setGameActivity, normally on the UI thread, so calls arriving later from the game
+     * thread never have to create the service themselves.
+     */
+    private static ClipboardManager clipboardManager;
+    private static final String CLIP_LABEL = "text";
     /**
      * Only read and cleared here; getNativeParams returns each value once.
      */
@@ -27,8 +37,10 @@
     @Override
     public void setGameActivity(Activity activity) {
         // The static field is set before the helpers are called so both receive the same activity.
-        // WeChatHelper builds its API object inside setActivity.
+        // WeChatHelper builds its API object inside setActivity. The clipboard manager is fetched
+        // here as well so it is created on the activity's thread.
         gameActivity = activity;
+        clipboardManager = (ClipboardManager) gameActivity.getSystemService(Context.CLIPBOARD_SERVICE);
         WeChatHelper.getInstance().setActivity(gameActivity);
 
         UmengAnalytics.getInstance().init(gameActivity);
@@ -126,13 +138,37 @@
     }
 
     @Override
-    public void copyToClipBoard(String copyTxt) {
-
+    public void copyToClipBoard(final String copyTxt) {
+        // The write is posted to the UI thread because the game calls in from its own thread.
+        // A null text, or a call before setGameActivity, does nothing.
+        final Activity activity = gameActivity;
+        final ClipboardManager manager = clipboardManager;
+        if (activity == null || manager == null || copyTxt == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                manager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, copyTxt));
+            }
+        });
     }
 
     @Override
     public String getClipBoardStr() {
-        return null;
+        // Returns null when there is no activity yet or nothing can be read. Non-text clips are
+        // converted with coerceToText, so a copied link or URI still yields a string.
+        final Activity activity = gameActivity;
+        final ClipboardManager manager = clipboardManager;
+        if (activity == null || manager == null || !manager.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData clip = manager.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(activity);
+        return text == null ? null : text.toString();
     }
 
     @Override
